Ticked institutions are lost whenever the hosting activity is recreated, for example by rotating the device. The list comes back with nothing ticked, so the bottom button acts as if the user had never chosen anything. The ticks should survive such a recreation, in the order they were made, and the selection should never contain an institution that the screen no longer offers.

The selection lives in `selected`, a `mutableStateListOf<String>()` wrapped in plain `remember`. `remember` only keeps a value while the composition exists. When Android destroys and recreates the activity, for a rotation, another configuration change or a process killed in the background, a new composition starts and the initializer runs again, which yields an empty list. Unless the manifest opts out of recreation, which still has to be checked, a simple rotation is enough to trigger this.

The consequence is easy to follow with one example. A user ticks the second institution, then the first, and rotates the device. Today `selected` is empty afterwards, both rows are unticked, and the bottom button shows the prompt toast meant for an empty selection. With the list kept in saved instance state, `selected` again holds the second name followed by the first, and the toast joins them in that order, just as it would have done before the rotation.

I use `rememberSaveable` because the selection is a short list of strings that belongs to this screen alone, which is exactly what saved instance state is for. A view model would survive a rotation, but without extra saved-state handling it would not survive process death, and it would move state out of a composable that otherwise holds everything itself. I give `rememberSaveable` an explicit `listSaver` instead of relying on the default saver, so that what gets stored is plainly a list of names and the restored value is again a snapshot-state list. The type of `selected` therefore stays the same, and the code that reads and changes it needs no adjustment.

Restoring brings one new edge case: a saved name may not match any current institution. The set is fixed in the code today, so this can hardly happen yet, but it becomes real as soon as the list changes between saving and restoring. If the saved list holds the first institution's name and a name that has since gone, restoring it blindly would leave an entry with no row to untick, while the toast would still announce it. Filtering the restored names against `institutions` leaves only the first name. `filter` keeps the order of what remains, and if nothing remains the result is an ordinary empty selection. An empty selection at save time also comes back empty.

The file header describes the selection, so it should say that it is saved too. A test should tick two institutions in reverse list order, emulate a saved-state restore, for instance with Compose's `StateRestorationTester`, and check that both rows are ticked and that the names are still in ticking order. It should also check that a row unticked after the restore really leaves the selection, and that restoring an untouched screen leaves every row unticked.

@@ -1,7 +1,8 @@
 /*
  * Compose screen listing a fixed set of institutions with their courses, letting the user tick any
  * number of them before pressing the bottom button. The selection is a snapshot-state list of
- * institution names. Every row reads it to decide its checkbox and recomposes when it changes, and
+ * institution names, kept in the saved instance state so that it outlives a recreation of the
+ * hosting activity. Every row reads it to decide its checkbox and recomposes when it changes, and
  * both the row click and the checkbox run the same toggle. The bottom button shows the current
  * selection in a toast, and the back icon finishes the hosting activity.
  */
@@ -31,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +66,20 @@
         )
     }
     // Holds names in the order they were ticked; the bottom button's toast joins them in that
-    // order.
-    val selected = remember { mutableStateListOf<String>() }
+    // order. Saved with the instance state, so the ticks survive a rotation or the process being
+    // killed in the background.
+    val selected = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            // Only names that still belong to an institution are restored. Any other name would
+            // have no row to untick it, yet the toast would still show it. The ticking order is
+            // kept.
+            restore = { names ->
+                val known = institutions.map { it.name }.toSet()
+                names.filter { it in known }.toMutableStateList()
+            }
+        )
+    ) { mutableStateListOf<String>() }
 
     // An empty selection shows a prompt toast instead. Otherwise, ticking 星河创客 and then 雅颂美舞蹈
     // shows 已选择星河创客、雅颂美舞蹈.
